The sort panel gives its caller no way to choose which clip is in view when it opens. On a long timeline, a user who wants to move a clip near the end has to swipe through the horizontal list to find it first, even when the calling screen already knows which clip is meant. Callers should be able to open the panel with a given clip scrolled into view, with a little of the preceding clip still visible where there is one. An index that matches no clip should simply open the panel, and opening it without an index should behave as it does today.

When the panel opens, `show` reloads the adapter from the timeline and calls `showAtLocation`. Nothing in that sequence touches the scroll position. The layout manager is created inline in `initData` and handed straight to `rv_sort`, so the class keeps no reference to it of its own. A caller that knows which clip the user is working on therefore has no way to pass that on, and the user has to find the clip by swiping.

I want a second entry point, `showAtClip`, which takes the clip's position in the list and an optional height. The obvious alternative is another defaulted parameter on `show`, but that changes the method's JVM signature. The popup is constructed from Java code in this program, and Java callers do not get Kotlin's default arguments, so a Java call to `show` would stop compiling. A separate method leaves `show` exactly as it is, and its name also says what the extra number means.

For the scrolling itself, `scrollToPosition` on the RecyclerView only guarantees that the item becomes visible, so a clip further along tends to end up flush against the far edge. This panel exists for reordering, so the neighbour on the leading side matters. `scrollToPositionWithOffset` on `LinearLayoutManager` places the item's start edge at a chosen distance from the start of the list. I use 48dp, converted with `ScreenUtils.dip2px`, so part of the preceding clip stays visible. True centring would need the item width, which is not known before the first layout, and correcting the position afterwards could cause a visible jump.

That method belongs to `LinearLayoutManager`, so the class has to hold on to its instance. Casting `rv_sort.layoutManager` at the point of use would work, but a typed property is clearer. Its place matters: Kotlin runs property initialisers and `init` blocks in source order, and `initData` runs during `init`. If the property were declared below that block, the list would be given a null layout manager. I declare it next to `adapter`, above `init`, with a comment that gives the reason.

The order inside `showAtClip` matters too. It calls `show` first, because that reloads the adapter, and only then compares the position with `itemCount`. Checking earlier could use the count from the previous opening and reject a clip that has been added since. Scrolling after `showAtLocation` is safe on the first opening as well, because the layout manager stores the requested position and applies it in the next layout pass, which has not yet happened at that point.

Take a timeline of 20 clips and a user working on the clip at position 14. With the present code, the first opening starts at position 0, and the caller cannot change that. With `showAtClip(14)`, 14 lies in `0 until 20`, so the start edge of that clip lands 48dp from the start of the list. On a screen with density 3 that is 144 pixels, assuming `dip2px` does the usual multiplication.

At the ends of the list the offset cannot always be honoured, and that is fine. For position 0 there is no preceding clip, and the layout manager closes the gap, so the list simply starts at its beginning. Near the end, the list stops at its last item. A position of -1, as a failed lookup would return, or of 25 on a 20-clip timeline fails the range check, so the panel opens and no scroll is requested. If the adapter were null, the count would fall back to 0 and the result would be the same.

A test should pin down that `showAtClip(14)` on a 20-clip timeline has position 14 laid out after the first layout pass, with its start edge at the converted offset, provided enough clips follow it to fill the list. It should also cover -1 and 20 as positions that open the panel without scrolling, and a clip added between two openings, which must be reachable on the second one. I still have to check that `SortAdapter` updates its item count synchronously in its own `initData`, because the range check relies on it.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel that lists the timeline's clips in a horizontal RecyclerView through SortAdapter,
  * so their order can be changed. The constructor inflates the layout and sets up the window, the
- * buttons and the list. show refreshes the adapter data before displaying it. Cancel only
- * dismisses, while confirm is handled by PopupConfirmClickListener, which receives this popup.
+ * buttons and the list. show refreshes the adapter data before displaying it, and showAtClip also
+ * scrolls the list to a given clip. Cancel only dismisses, while confirm is handled by
+ * PopupConfirmClickListener, which receives this popup.
  */
 package com.ixveno.light.vlog.popupwindow
 
@@ -26,6 +27,9 @@
     @JvmField
     internal var adapter: SortAdapter? = null
 
+    // initData uses this while init runs, so it has to be declared before the init block.
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
     init {
         contentView = View.inflate(context, R.layout.popupwindow_sort, null)
         initWindow()
@@ -43,7 +47,7 @@
     }
 
     private fun initData() {
-        contentView.rv_sort.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        contentView.rv_sort.layoutManager = layoutManager
         adapter = SortAdapter(timeline)
         contentView.rv_sort.adapter = adapter
     }
@@ -72,4 +76,29 @@
         adapter?.initData()
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Opens the panel like [show] and scrolls the list to the clip at [position], counted from 0
+     * in timeline order. Part of the preceding clip stays visible, if there is one. A position
+     * that matches no clip opens the panel without scrolling.
+     */
+    fun showAtClip(position: Int, height: Int? = null) {
+        // show reloads the list, so the position is checked against the current clips.
+        show(height)
+        scrollToClip(position)
+    }
+
+    private fun scrollToClip(position: Int) {
+        val clipCount = adapter?.itemCount ?: 0
+        if (position !in 0 until clipCount) return
+        // The layout manager applies this in its next layout pass, so it also works on the first
+        // opening, when the list has not been laid out yet.
+        val offset = ScreenUtils.dip2px(context, PRECEDING_CLIP_SPACE_DP)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        // Space before the clip that showAtClip scrolls to, where the preceding clip shows.
+        const val PRECEDING_CLIP_SPACE_DP = 48f
+    }
 }
